The coin leaderboard parser only copes with perfectly typed responses. If a score's coins or the player's rank arrive as a quoted number, or as null, the whole response fails with a parse error. A null "nickname" is stored as the literal text "null" rather than as no name. A null "self" (a player with no placing) or a null "data" throws the token walk out of step with the rest of the response. A non-object entry in the score list does the same.

The parser should accept all of these. Quoted whole numbers should be read as numbers. Null or unusable values should leave the field as it was, and a null nickname should stay null. A null "data" should give an empty score list, and a null "self" should leave the player fields untouched. Non-object entries should be left out of the list. Well-formed responses should parse exactly as they do today.

The parser walks the coin leaderboard with raw token calls. Every known key in a score object or in the "self" object is handled the same way: one nextToken onto the value, then getLongValue, getIntValue or getText. That is correct only when the value has exactly the expected JSON type. Anything else either throws, stores the wrong text, or leaves the walk in the wrong place. Since the parser exists only to turn this one response into a CoinBoard, I want it to absorb the loose shapes a leaderboard service plausibly sends, without failing the whole request.

The numeric case is the clearest. Take a score of {"coins":"120","nickname":null}. On "coins" the current code calls getLongValue while sitting on a VALUE_STRING. Jackson rejects numeric accessors on a string token, so the parse aborts and the caller gets no board at all. On "nickname", getText on a VALUE_NULL returns the text "null", so even when nothing throws, the username becomes a four-letter string that any display would print. With the new reading, that score gets coins of 120 and a username of null.

The structural cases are worse because they fail without a clear error. In parseField, "self" is handled by one nextToken onto the value and then a loop that runs until END_OBJECT. If the response carries "self":null, the first nextToken lands on VALUE_NULL. The loop then steps into the outer response object and treats its remaining keys as fields of self. It only stops at the outer END_OBJECT, after consuming tokens that belong to the outer walk, which probably loses its place as a result. parseData has the same weakness. The comment about each pass landing on a START_OBJECT shows that the parser sits on the array's START_ARRAY when the method is entered. If "data" is null, the while loop immediately walks off into the surrounding object. A null element inside the array has the same effect on parseScore, which assumes it starts on a START_OBJECT.

For the values I add small readers next to parseScore, shared by both score objects and the self object. Each reader steps onto the value itself, which removes the repeated nextToken before every assignment. readLong accepts integer and float tokens through getLongValue, so today's handling of well-formed numbers does not change. It also parses a VALUE_STRING holding a whole number after trimming it. readText returns null for VALUE_NULL and for objects or arrays, and getText for every other scalar. Both readers call skipChildren when the value is an object or array, so the next pass of the enclosing loop starts on the following field name, as it does now after skipValue. skipChildren is a no-op on scalar tokens, so I can call it without first checking the token kind.

The numeric reader returns a boxed Long, not a primitive with a fallback argument. The callers only assign when the result is non-null. That keeps the current field value when the data is null or unusable, which in practice is whatever CoinBoard and CoinScore default to. It also avoids assuming the exact declared types of coins and myRank. Those fields live in CoinBoard, and all I know from the present code is that they accept a long and an int respectively. Unboxing a Long into a long field works, and so does widening it into a wider numeric one. For rank I take intValue of the Long and do not write a separate int reader. Ranks are small, and this keeps one numeric path instead of two near-copies.

I considered a fixed fallback such as zero for bad numbers. It would overwrite whatever default the board type chooses, and a missing rank would then look like a real rank of zero. Leaving the field alone is more honest. I also considered routing "self" through parseScore. That would need a rank slot on CoinScore, which is a type defined elsewhere, and it would put the player's nickname into username instead of board.nickname. So the two object walks stay separate and share only the value readers.

For the structure, parseData first checks the current token. If it is not START_ARRAY, it skips the value whole and sets board.scores to a zero-length array. That is what an empty array gives today, so callers that iterate over scores need no new null check. Inside the loop, any element that is not a START_OBJECT is skipped with skipChildren and left out of the list. A null entry therefore does not produce a blank score, and a stray nested array does not desynchronise the loop. In parseField, the first nextToken is now tested directly. Anything other than START_OBJECT is skipped, and the method returns true at once, because the field has been fully consumed. The board's coins, nickname and myRank keep whatever values they held. The contract described in the comment is unchanged: return true only once the value is consumed, and return false for other fields without touching the stream.

Several comments have to change with the code. The header comment now mentions the tolerated shapes. The parseScore doc no longer says each key is followed by one nextToken, since the readers now do that step. The loop comment in parseData says elements land on their first token and that non-objects are dropped, not that every element is a START_OBJECT. The parseField comment describes the null self case.

Some edge cases need care. A quoted float such as "12.5" for coins fails Long.valueOf, so the value is ignored and no rounding is invented. A bare float token still truncates through getLongValue, exactly as now. A blank string is ignored. A quoted number with surrounding spaces is accepted because of the trim. A nickname sent as a number, say 42, becomes the text "42" via getText. The current code produces the same. A structured nickname is skipped instead of returning "{" and then reading the object's inner keys as score fields. Unknown keys still go through skipValue unchanged, and well-formed responses take the same values along the same token path as before.

Callers only cast the result to CoinBoard and read its fields, so nothing they do needs to change. The behaviour they can notice is this. A null nickname is now null rather than "null". A null data array gives an empty scores array instead of a broken parse. Quoted numbers parse instead of throwing. These are exactly the differences the task asks for.

A test should run the existing parse helper over a few payloads. One has "self":null followed by another top-level field, and should check that this later field is still applied and the player fields keep their defaults. Another has "data":null and should check that scores has length zero. A third has a data array of [null,{"coins":"120","nickname":null},{"coins":7,"nickname":"a"}]. It should give two scores, with coins 120 and 7 and usernames null and "a". A quoted "rank":"3" inside self should give a myRank of 3. The existing well-formed case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills a CoinBoard from a coin leaderboard response through the ResultParser hooks. createResult
  * supplies the board, parseData reads an array of score objects into board.scores, and parseField
  * handles a "self" object holding the player's coins, nickname and rank. Unknown keys are skipped
- * whole with skipValue, so nested values do not throw off the token walk.
+ * whole with skipValue, so nested values do not throw off the token walk. Numbers sent as quoted
+ * strings are accepted, null or unusable values leave a field as it was, and a null "data", a
+ * null "self" or a non-object score entry is stepped over instead of failing the response.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Expects the parser on the object's START_OBJECT and stops at its END_OBJECT; each known key
-	 * is followed by one nextToken to reach its value. The JSON "nickname" is stored in username.
+	 * is read by readLong or readText, which step onto its value. The JSON "nickname" is stored in
+	 * username.
 	 */
 	private static CoinBoard.CoinScore parseScore(JsonParser parser)
 	throws IOException
@@ -33,13 +36,16 @@
 			
 			if("coins".equals(field))
 			{
-				parser.nextToken();
-				score.coins = parser.getLongValue();
+				Long coins = readLong(parser);
+				
+				if(coins != null)
+				{
+					score.coins = coins;
+				}
 			}
 			else if ("nickname".equals(field))
 			{
-				parser.nextToken();
-				score.username = parser.getText();
+				score.username = readText(parser);
 			}
 			else
 			{
@@ -48,6 +54,55 @@
 		}
 		
 		return score;
+	}
+	
+	/**
+	 * Steps onto a field's value and returns it as a long. Number tokens are read directly and
+	 * strings holding a whole number are parsed; anything else gives null, with objects and arrays
+	 * skipped whole.
+	 */
+	private static Long readLong(JsonParser parser)
+	throws IOException
+	{
+		JsonToken token = parser.nextToken();
+		
+		if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+		{
+			return parser.getLongValue();
+		}
+		
+		if(token == JsonToken.VALUE_STRING)
+		{
+			try
+			{
+				return Long.valueOf(parser.getText().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		parser.skipChildren();
+		return null;
+	}
+	
+	/**
+	 * Steps onto a field's value and returns its text. A JSON null gives null rather than the text
+	 * "null", and objects and arrays are skipped whole and also give null.
+	 */
+	private static String readText(JsonParser parser)
+	throws IOException
+	{
+		JsonToken token = parser.nextToken();
+		
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			parser.skipChildren();
+			return null;
+		}
+		
+		return token == JsonToken.VALUE_NULL ? null : parser.getText();
 	}
 	
 	protected final GameType createResult()
@@ -61,10 +116,25 @@
 		CoinBoard board = (CoinBoard) result;
 		List<CoinBoard.CoinScore> scores = new ArrayList<CoinBoard.CoinScore>();
 		
-		// Each pass lands on the next element's START_OBJECT; an empty array yields a zero-length
-		// scores array.
+		// A null or otherwise non-array "data" holds no scores; it is stepped over whole and the
+		// board gets a zero-length scores array, as an empty array would give.
+		if(parser.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			parser.skipChildren();
+			board.scores = new CoinBoard.CoinScore[0];
+			return;
+		}
+		
+		// Each pass lands on the next element's first token; an empty array yields a zero-length
+		// scores array. Entries that are not objects, such as nulls, are skipped and left out.
 		while(parser.nextToken() != JsonToken.END_ARRAY)
 		{
+			if(parser.getCurrentToken() != JsonToken.START_OBJECT)
+			{
+				parser.skipChildren();
+				continue;
+			}
+			
 			CoinBoard.CoinScore score = parseScore(parser);
 			scores.add(score);
 		}
@@ -77,11 +147,16 @@
 	{
 		CoinBoard board = (CoinBoard) result;
 		
-		// The first nextToken moves onto the "self" object's START_OBJECT, and true is returned
-		// only after its END_OBJECT. Other fields return false without consuming tokens.
+		// The first nextToken moves onto the "self" value, and true is returned only once that value
+		// has been consumed: after its END_OBJECT, or at once for a null self, which leaves the
+		// board's own fields untouched. Other fields return false without consuming tokens.
 		if("self".equals(field))
 		{
-			parser.nextToken();
+			if(parser.nextToken() != JsonToken.START_OBJECT)
+			{
+				parser.skipChildren();
+				return true;
+			}
 			
 			while(parser.nextToken() != JsonToken.END_OBJECT)
 			{
@@ -89,18 +164,25 @@
 				
 				if ("coins".equals(name))
 				{
-					parser.nextToken();
-					board.coins = parser.getLongValue();
+					Long coins = readLong(parser);
+					
+					if(coins != null)
+					{
+						board.coins = coins;
+					}
 				}
 				else if ("nickname".equals(name))
 				{
-					parser.nextToken();
-					board.nickname = parser.getText();
+					board.nickname = readText(parser);
 				}
 				else if ("rank".equals(name))
 				{
-					parser.nextToken();
-					board.myRank = parser.getIntValue();
+					Long rank = readLong(parser);
+					
+					if(rank != null)
+					{
+						board.myRank = rank.intValue();
+					}
 				}
 				else
 				{
